Searching the contact picker is clumsy. The list only narrows when the keyboard's search key is pressed, so there is no feedback while typing. After a submit the keyboard stays open over the filtered rows. When the screen is recreated, for example on rotation, the typed query and the narrowed list are both lost and the full list comes back. The picker should filter as the user types, waiting for a short pause so a long list is not refiltered on every keystroke. Submitting should still filter at once and should put the keyboard away. Clearing the field should still reset the list at once. The query and its filter should survive recreation.

Today the activity implements SearchView.OnQueryTextListener with two deliberately uneven callbacks. onQueryTextChange acts only when the text becomes empty, and then it calls adapter.getFilter().filter(""). onQueryTextSubmit is the only place a non-empty query ever reaches the filter. The header comment says this plainly: search narrows the list only on submit and resets when the query is emptied. Typing "mar" therefore leaves every contact on screen until the user presses the search key. For a picker whose whole job is to find and tick people, that is a poor fit.

The second gap is recreation. onCreate builds a new SelecionaContatosAdapter, sets it on the list and replays the "contatos" extra through marcarContatosSelecionados. Nothing records what the user had typed. The SearchView is created anew in onCreateOptionsMenu, and nothing is written in onSaveInstanceState because the activity does not override it. After a rotation the user therefore sees the full, unfiltered list and an empty or collapsed search field, even though a moment earlier they were looking at three matching rows.

The simplest way to make search live is to call filter(newText) on every change. I don't want that exactly. Each call starts a filtering pass on the adapter's Filter. Typing a name of eight letters would queue eight passes, and the earlier ones are useless. The Filter machinery copes with this, but the list would still redraw over and over while the user is mid-word. A short delay fits better. I keep one Runnable that filters with the latest query, and I post it on a Handler with a 300 ms delay. Every new keystroke removes the pending post and posts again, so the filter runs once the user pauses. The Runnable reads the current field consultaPesquisa when it runs rather than capturing the text, so it always applies the newest query.

Two paths skip the delay on purpose. When the text becomes empty I cancel any pending post and call filter("") straight away, which is exactly today's reset behaviour. When the user submits, I cancel the pending post, store the query and filter at once, as today. Submit also calls clearFocus on the SearchView, so the soft keyboard goes away and the filtered rows are visible. onQueryTextSubmit still returns false, so whatever default submit handling the SearchView has stays in place. Only its comment needs updating to mention the keyboard.

To clear focus on submit and to restore the query later, I need the SearchView outside onCreateOptionsMenu. The local variable becomes a field, and I keep a local MenuItem for the search item so I can expand its action view on restore. On the submit path I guard the field against null, because a submit cannot arrive before the menu exists, but the check costs nothing.

For recreation I store consultaPesquisa under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, using the one-argument getString and a null check rather than the overload with a default value. That way nothing depends on a newer API level than the code already uses. If the restored query is non-empty, onCreate reapplies the filter right after marcarContatosSelecionados, so the filtering pass starts before the first draw. It does not wait for the menu. Then, at the end of onCreateOptionsMenu, the same non-empty query expands the search item and de-iconifies the SearchView. It also puts the text back with setQuery(consultaPesquisa, false), so nothing is submitted, and finally clears focus, because a rotated screen should not pop the keyboard back up on its own.

setQuery fires onQueryTextChange, and the listener is already attached by then. Without care, that would schedule a second, redundant filter pass for a query that is already applied. So onQueryTextChange now returns early when the incoming text equals consultaPesquisa. The same check also covers a change event for "" while the filter is already empty, since refiltering with "" then does nothing useful. Collapsing the SearchView after a real query still resets the list. The incoming "" differs from the stored query, so it takes the immediate reset path.

Here is how it works on an example. Suppose the user types "a", "n", "a" quickly and then pauses. Today the adapter is never filtered and all contacts stay listed. With the new lines, consultaPesquisa goes "a", "an", "ana". Each step removes the pending Runnable and posts it again, and 300 ms after the last letter a single filter("ana") runs. If the user instead presses search right after "ana", the pending post is cancelled, filter("ana") runs immediately and the keyboard closes. Today that same submit also runs filter("ana"), but the keyboard stays up.

A second example is rotation with "ana" in the field. Today the new activity shows the whole list. With the change, onSaveInstanceState writes "ana" and onCreate reads it back and filters with it. onCreateOptionsMenu then shows the expanded field holding "ana" without the keyboard. The echoed onQueryTextChange("ana") is ignored, because it matches the stored query.

A pending post must not outlive the activity. The Runnable touches adapter, and running a filter for a finished activity is pointless. So onDestroy removes the callback before calling super. The Handler is created as a field initialiser, so it belongs to the main thread's looper, which is where the activity is constructed. The Runnable then runs on the UI thread, the same thread that calls filter today from the listener callbacks.

Several things stay as they are. marcarContatosSelecionados still replays the intent's "contatos" list in onCreate, after setAdapter. retornarContatosSelecionados, the home and save handling and onBackPressed are untouched. Every exit still returns the adapter's selection with RESULT_FIRST_USER, so SmsAddActivity gets what it gets today. The test that drives onBackPressed still gets the current selection back. The filter is only a view over the list, and the selection lives in the adapter, so live filtering cannot drop ticks that today's submit-only filtering would keep. The header comment has to change, because its sentence about search narrowing only on submit becomes false. It should now describe live filtering after a pause, immediate filtering on submit and reset on empty, and the query surviving recreation.

One new import is needed, android.os.Handler. Runnable is java.lang. Everything else is already imported: Bundle, SearchView, Menu and MenuItem.

A test should pin down several things. Typing several characters quickly leads to one filter pass with the last text, after the looper advances past the delay. An empty query resets without waiting. Submit filters without waiting and leaves the SearchView unfocused. A recreated activity with "ana" saved shows the narrowed list and the query in the field. Pressing back after a filtered search still returns the full selection, including contacts that the filter currently hides.

@@ -3,8 +3,9 @@
  * that opened it. The incoming "contatos" extra is replayed into SelecionaContatosAdapter on
  * creation, and the adapter then holds the selection. The save item, the home item and the back
  * key all end in retornarContatosSelecionados, which puts the adapter's selection into a
- * "contatos" extra with RESULT_FIRST_USER and finishes. Search narrows the list only on submit,
- * and it resets when the query is emptied.
+ * "contatos" extra with RESULT_FIRST_USER and finishes. Search narrows the list while the user
+ * types, once typing pauses briefly, and at once on submit; it resets at once when the query is
+ * emptied. The query and its filter survive recreation of the activity.
  */
 package com.quadarel.smsdelivery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Menu;
@@ -31,8 +33,25 @@
 
 public class SelecionaContatosActivity extends Activity implements SearchView.OnQueryTextListener {
 
+	private static final String ESTADO_PESQUISA = "pesquisa";
+
+	// Pausa na digitacao antes de aplicar o filtro, para nao refiltrar a cada tecla.
+	private static final long ATRASO_FILTRO_MS = 300;
+
 	private ListView listContatos;
 	private SelecionaContatosAdapter adapter;
+	private SearchView searchView;
+
+	// Texto atual do campo de pesquisa; e o que o filtro aplica e o que sobrevive a recriacao.
+	private String consultaPesquisa = "";
+
+	private final Handler handlerFiltro = new Handler();
+	private final Runnable filtroPendente = new Runnable() {
+		@Override
+		public void run() {
+			adapter.getFilter().filter(consultaPesquisa);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,17 @@
 		// Must run after setAdapter, because it marks rows through the adapter that was just
 		// created.
 		marcarContatosSelecionados();
+
+		// Reaplica a pesquisa feita antes da recriacao (por exemplo, ao girar a tela).
+		if (savedInstanceState != null) {
+			String consultaSalva = savedInstanceState.getString(ESTADO_PESQUISA);
+			if (consultaSalva != null) {
+				consultaPesquisa = consultaSalva;
+			}
+		}
+		if (consultaPesquisa.length() > 0) {
+			adapter.getFilter().filter(consultaPesquisa);
+		}
 	}
 
 	
@@ -67,7 +97,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.seleciona_contatos, menu);
 
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_pesquisa).getActionView();
+		MenuItem itemPesquisa = menu.findItem(R.id.action_pesquisa);
+		searchView = (SearchView) itemPesquisa.getActionView();
 		searchView.setOnQueryTextListener(this);
 
 		// Resolves the SearchView's internal close button and text field by resource name at
@@ -81,6 +112,15 @@
 		searchEditText.setTextColor(Color.WHITE);
 		searchEditText.setHintTextColor(Color.LTGRAY);
 		searchEditText.setHint("");
+
+		// Mostra de novo a pesquisa restaurada, sem submeter e sem abrir o teclado. O
+		// onQueryTextChange disparado por setQuery e ignorado, pois o texto ja e o atual.
+		if (consultaPesquisa.length() > 0) {
+			itemPesquisa.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(consultaPesquisa, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -144,21 +184,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PESQUISA, consultaPesquisa);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nenhum filtro agendado deve rodar depois que a tela foi destruida.
+		handlerFiltro.removeCallbacks(filtroPendente);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
-		// limpa o filtro quando o campo de pesquisa fica vazio
-		if(newText.equalsIgnoreCase("")) {
+		// nada mudou (por exemplo, a consulta restaurada sendo reposta no campo)
+		if(newText.equals(consultaPesquisa)) {
+			return false;
+		}
+		consultaPesquisa = newText;
+		handlerFiltro.removeCallbacks(filtroPendente);
+
+		if(newText.length() == 0) {
+			// limpa o filtro imediatamente quando o campo de pesquisa fica vazio
 			adapter.getFilter().filter("");
+		} else {
+			// filtra enquanto digita, depois de uma pausa curta
+			handlerFiltro.postDelayed(filtroPendente, ATRASO_FILTRO_MS);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// submit field de pesquisa
+		// submit field de pesquisa: filtra na hora, sem esperar a pausa de digitacao
+		handlerFiltro.removeCallbacks(filtroPendente);
+		consultaPesquisa = query;
 		adapter.getFilter().filter(query);
 
+		// esconde o teclado para que a lista filtrada fique visivel
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
+
 		// Returning false leaves the SearchView's own submit handling in place after the filter
-		// has started.
+		// has started and the keyboard has been dismissed.
 		return false;
 	}
 
